The rounding test only ever moves away from the default RUNDUNG setting. Nothing checks that choosing the first entry again brings progressive rounding back. No single value is followed through every setting to show that each one really rounds differently. Both should be covered.

roundingFollowsTheSetting reads R.array.rundung and checks Helper.runden under the default. It then writes rundung[1] and rundung[2] into the RUNDUNG preference and checks a couple of values after each. It stops there. The preference is never written back to rundung[0], so nothing pins down that runden reads the current preference again after a change rather than keeping the last non-default mode. The leading comment describes this one-way walk: index 0 is the default and only indexes 1 and 2 are written.

The assertions also use different inputs for each mode: 3.35/3.45/3.75, then 3.7/3.4, then 3.37/-1.2. That makes it hard to see that the modes actually disagree on the same input. I want one value checked under every setting, and 3.75 fits well. Under the default it gives 4.0, because a first decimal of 7 rounds up to the next whole point. Under rundung[1], which always rounds down to the half point below, it gives 3.5. Under rundung[2], which keeps the value, it stays 3.75. So with the current settings 3.75 is asserted only once, as 4.0. With the extra cases it is asserted as 4.0, 3.5, 3.75 and finally 4.0 again.

The natural way to cover the round trip is to stay inside this test. After the rundung[2] checks, I commit rundung[0] through prefs() the same way the other settings are written. Then I repeat the three default assertions from the start: 3.35 gives 3.0, 3.45 gives 3.5 and 3.75 gives 4.0. Reusing exactly those values shows that the restored mode matches the untouched default. A separate test method would not show this, because it would start from a fresh default and never pass through another mode first.

The comment above the getStringArray call says indexes 1 and 2 are written into RUNDUNG below. That becomes incomplete, so I reword it to say that all three indexes are written and that index 0 comes last to switch back. No existing assertion is loosened or removed. The calculator test is left as it is.

@@ -63,7 +63,7 @@
     public void roundingFollowsTheSetting() {
         startApp();
         // Index 0 of this array is the default, progressive rounding; indexes 1 and 2 are written
-        // into RUNDUNG below.
+        // into RUNDUNG below, and index 0 is written last to switch back to the default.
         String[] rundung = MainViewModel.context.getResources().getStringArray(R.array.rundung);
         // default: progressive to half points by the first decimal
         assertEquals(3.0, Helper.runden(3.35), 0);
@@ -75,10 +75,19 @@
         // rundung[1] always rounds down to the half point below: 3.7 -> 3.5 and 3.4 -> 3.0.
         assertEquals(3.5, Helper.runden(3.7), 0);
         assertEquals(3.0, Helper.runden(3.4), 0);
+        // 3.75, which the default rounds up to 4.0, only goes down to 3.5 here.
+        assertEquals(3.5, Helper.runden(3.75), 0);
         prefs().edit().putString("RUNDUNG", rundung[2]).commit();
-        // rundung[2] keeps the value as it is (3.37 stays 3.37), but a negative result becomes
-        // 0.0.
+        // rundung[2] keeps the value as it is (3.37 stays 3.37, 3.75 stays 3.75), but a negative
+        // result becomes 0.0.
         assertEquals(3.37, Helper.runden(3.37), 0);
+        assertEquals(3.75, Helper.runden(3.75), 0);
         assertEquals(0.0, Helper.runden(-1.2), 0);
+        prefs().edit().putString("RUNDUNG", rundung[0]).commit();
+        // Writing rundung[0] back restores progressive rounding, with the same results as the
+        // default at the start of this test.
+        assertEquals(3.0, Helper.runden(3.35), 0);
+        assertEquals(3.5, Helper.runden(3.45), 0);
+        assertEquals(4.0, Helper.runden(3.75), 0);
     }
 }
